When something goes wrong on this routine screen, nothing is written to the log to show what happened. A banner that fails to load gives no reason, and a failed preferences write before the detail screen opens goes unnoticed. A tapped row or a chosen menu action leaves no trace, and the hard-coded exercise count in the header can drift from the real list without any warning. I want each of these events recorded in the log, with useful detail such as the position, the files involved or the ad failure reason. What users see and how the screen behaves should stay the same.

Right now the only log call in this activity is the info line written under the "ActionBar" tag when the up arrow finishes the screen. Everything else happens silently. That includes loading the banner, storing the tapped exercise in "spWords", and starting the store or share intents. When someone reports that the detail screen showed the wrong exercise, or that the banner never appears, the log gives nothing to go on. The aim is to record each of these events, with enough detail to tell the cases apart, without changing what the screen does.

I start with a tag. The existing "Atr\u00e1s!" line uses "ActionBar", which describes the toolbar and not this screen, so I add a private static final TAG next to DEVICE_ID and route every new call through it. I leave the existing line and its tag untouched so that anything filtering on it keeps working. Log is already imported, so no new import is needed.

The banner is the clearest gap. setUpBottomBanner builds a test request, calls loadAd, and then installs an AdListener whose onAdLoaded and onAdClosed are both empty. There is no onAdFailedToLoad at all, so a failed load is simply swallowed. I override onAdFailedToLoad(int errorCode) and log a warning. The raw integer is hard to read, so I add a small static helper that maps it with a switch over the AdRequest error constants: internal error, invalid request, network error and no fill. Anything else falls through to "unknown error". For example, a no-fill response currently produces no output at all. With the change it produces "Bottom banner failed to load: no fill (code …)", followed by the numeric code as delivered. The two existing callbacks now log at debug level. I also log just before loadAd, so the log shows that a request actually went out. The comment that says both callbacks are empty becomes false, so I rewrite it to say the callbacks only log and still trigger no other action.

Why a helper and not string concatenation inside the listener? The switch reads better standing alone, and it keeps the anonymous class short. Making it static also keeps it independent of the activity's state. It only formats a message, so it cannot affect what the listener does.

Next is itemClicked, which is where the handoff to the detail screen happens. The method reads the Word at the given position, writes eight keys into the "spWords" file and starts DetailRutinasActivity without extras. It calls mEditor.commit() and ignores the boolean it returns. If that write fails, the detail screen probably reads whatever exercise was stored before, and nothing anywhere records that. I keep commit, because its synchronous behaviour is the reason the values exist before the next screen starts. I only test its result, log an error naming the position when it returns false, and then carry on to startActivity exactly as before. The comment above commit gets a sentence explaining why a failure is logged.

Before the lookup I add a check that logs an error when the position is negative or not less than wordsList.size(). I deliberately do not return early. The following wordsList.get(position) still throws exactly as it does today. The only difference is that the log now states the bad position and the list size just before the exception. A guard that silently ignored the tap would change behaviour and hide the fault, which is not what a diagnostics change should do. A position of -1, which is what a RecyclerView reports for an item that is no longer laid out, is the realistic case this covers.

After the fields are read, a debug line records the position together with gif, video, cantidad_a and series_a. These are the string values, so they are readable as they stand. titulo and texto are resource ids and would only show as numbers, so I leave them out. For a tap on the third row the line is probably something like "Exercise tapped at position 2: gif=kett_39.gif, …", given that each entry carries its gif file name. The exact mapping of constructor arguments to getters lives in Word, so I do not depend on it.

onCreate has a quieter hazard. t_nEjercicios is set to the literal "8", and the comment beside it admits the value has to be kept in step with prepareWordsList by hand. prepareWordsList runs last and fills the same list the adapter holds. Right after that call I compare the header text with String.valueOf(wordsList.size()). I always log one debug line with both values, and add a warning when they differ. Today the list holds eight entries and the header shows "8", so only the debug line "Loaded 8 exercises, header shows 8" appears. If a ninth exercise were added without touching the header, a warning stating both numbers would show up the first time the screen opens. I do not correct the text automatically, because the task asks for no visible change and the header is not meant to follow the list. I extend the comment at setText("8") so it mentions this check.

In onOptionsItemSelected I log the selected id once, right after it is read. The share branch logs before building its chooser. The two store branches currently pass Uri.parse(...) straight into setData. I pull each parsed Uri into a local first so the same object can be logged and then set, which keeps the link strings exactly as they are. The comment saying these two branches do not return stays accurate, since they still fall through to the home check and to super. Just before the final super call I add a debug line saying the item goes to default handling. That line will also appear after the store branches, which is true and helps explain the fall-through the comment already describes.

Levels matter a little. Routine events such as taps, menu choices, ad loads and closes go to debug. Shares and store launches go to info, because they leave the app. The count mismatch and the ad load failure are warnings, since the app continues normally in both cases. A failed commit and an out-of-range position are errors, because the first probably leads the user to the wrong exercise and the second precedes a crash.

I also thought about logging in onResume, onPause and onDestroy around the banner calls. Those methods only forward to the AdView behind a null check, and the framework already traces activity lifecycle, so more lines there would be noise. I leave them alone.

No stored format changes. The eight preference keys, their values and the order of the writes stay as they are. The intents, the URLs and the test device id on the request are unchanged, as are every return value in the menu handler and the header and toolbar texts.

To pin this down, a Robolectric-style test could open the activity and assert that ShadowLog holds the "Loaded 8 exercises" debug line and no mismatch warning. It could also invoke the stored AdListener's onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL and expect the "no fill" warning. Calling itemClicked(null, 0) should produce the tap line and still start DetailRutinasActivity. Calling it with -1 should log the position error and then throw IndexOutOfBoundsException, as it does today.

@@ -45,6 +45,11 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Tag for the diagnostics this screen writes to the log.
+     */
+    private static final String TAG = "Rutina5R4Activity";
+
+    /**
      * Built in onCreate over wordsList; it reports row taps back to this activity through
      * setListener.
      */
@@ -87,7 +92,7 @@
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
         // Fixed count text that agrees with the eight entries prepareWordsList adds, so a change
-        // to that list needs a matching change here.
+        // to that list needs a matching change here. onCreate logs a warning if the two drift apart.
         t_nEjercicios.setText("8");
 
         ImageView image = (ImageView)findViewById(R.id.image);
@@ -129,6 +134,14 @@
         // Runs last, adding the entries to the same list object the adapter was built with.
         prepareWordsList();
 
+        // The header count is fixed text, so report it when it no longer matches the list.
+        String shownCount = t_nEjercicios.getText().toString();
+        Log.d(TAG, "Loaded " + wordsList.size() + " exercises, header shows " + shownCount);
+        if (!shownCount.equals(String.valueOf(wordsList.size()))) {
+            Log.w(TAG, "Exercise count mismatch: header shows " + shownCount
+                    + " but the list holds " + wordsList.size());
+        }
+
     }
 
     /**
@@ -140,6 +153,10 @@
     public void itemClicked(View view, int position) {
 
         // Obtener la palabra que corresponde a la posicion
+        if (position < 0 || position >= wordsList.size()) {
+            Log.e(TAG, "itemClicked with position " + position + " outside the "
+                    + wordsList.size() + " exercises");
+        }
         Word word = wordsList.get(position);
 
         // Obtener informacion de la palabra
@@ -152,6 +169,8 @@
         String video = word.getVideo();
         int texto = word.getTexto();
 
+        Log.d(TAG, "Exercise tapped at position " + position + ": gif=" + gif + ", video=" + video
+                + ", cantidad_a=" + cantidad_a + ", series_a=" + series_a);
 
         // Guardar la informacion de la palabra en las preferencias
         mEditor = mSharedPreferences.edit();
@@ -165,8 +184,11 @@
         mEditor.putInt("texto", texto);
 
         // commit writes synchronously, so the values are stored before the detail screen is
-        // started; apply would write them in the background.
-        mEditor.commit();
+        // started; apply would write them in the background. A failed write is logged, because
+        // the detail screen would then read the values stored by an earlier tap.
+        if (!mEditor.commit()) {
+            Log.e(TAG, "Could not save the exercise at position " + position + " to spWords");
+        }
 
         // Iniciar la actividad DetailRutinasActivity
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -228,9 +250,12 @@
         // Hadle action bar item CLicks here //
 
         int id = item.getItemId();
+        Log.d(TAG, "Menu item selected: " + id);
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
+
+            Log.i(TAG, "Sharing the store link");
 
             // Share the App
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -247,13 +272,17 @@
         // super.onOptionsItemSelected returns.
         if (id == R.id.action_versiongold) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkoutspro"));
+            Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkoutspro");
+            Log.i(TAG, "Opening store page " + storeUri);
+            intent.setData(storeUri);
             startActivity(intent);
         }
 
         if (id == R.id.otrasapps) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
+            Uri storeUri = Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021");
+            Log.i(TAG, "Opening store page " + storeUri);
+            intent.setData(storeUri);
             startActivity(intent);
         }
 
@@ -267,6 +296,7 @@
         }
 
         // Items not handled above fall back to the default handling.
+        Log.d(TAG, "Menu item " + id + " passed to default handling");
         return super.onOptionsItemSelected(item);
 
     }
@@ -280,16 +310,46 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         // The load runs asynchronously, and the request carries the test device id so that device
         // gets test ads.
+        Log.d(TAG, "Requesting the bottom banner ad");
         mBottomBanner.loadAd(adRequest);
 
-        // Both callbacks are empty, so load and close events cause no action here.
+        // The callbacks only log, so load, failure and close events are traceable but cause no
+        // other action here.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
 
             @Override
-            public void onAdClosed() {}
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Bottom banner closed");
+            }
         });
+    }
+
+    /**
+     * Turns an AdRequest error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     // The next 3 methods are necessary to handle the Ad when the app is paused or resumed
